Analytics events can be lost or sent twice when tracking, saving and uploading overlap. Track calls and the background loop share one event list without coordination, and two simultaneous uploads can send the same events and then fail or discard events that were never sent. Events tracked during a successful upload also stay out of the stored copy until the next save.

Make the queue safe under such overlap. A second `uploadEvents()` call should wait for the running one, and after a successful upload the stored copy should hold exactly the events still pending.

The queue is `pendingEvents`, an ordinary `ArrayList` read back from preferences at construction. The header comment says that track methods and started activities append to it, while a loop on the IO dispatcher uploads it and writes snapshots. Started activities arrive on the main thread, so at least two threads use this list. Nothing in `trackScreen`, in the save step or in `uploadEvents()` coordinates them, and `ArrayList` makes no promise under concurrent modification.

The most delicate spot is `pendingEvents.subList(0, sentEvents.size).clear()`. Clearing a range shifts the tail down and then recomputes the size. If an `add` from another thread lands between those two steps, the new event can end up beyond the new size and disappear, while an event that was already sent stays in the list. The same overlap can also surface as a `ConcurrentModificationException` on the IO side. The snapshot has a milder form of the problem, because copying while an `add` is half done can read an inconsistent state.

A second problem needs no unlucky thread timing inside `ArrayList` at all. `uploadEvents()` is a public suspend function, and it takes its copy, waits for `sendAnalyticsEvents`, and only then removes by count. If two calls overlap, both copy the same head of the queue. The background loop calls it in sequence, so the overlap needs another caller. Whether one exists today still has to be checked, but the function invites it.

Take five queued events and two overlapping calls as an example. Under the present code both calls copy five events and both send them, so the backend receives each event twice. The first success clears the five and leaves an empty list. The second success then asks for `subList(0, 5)` on that empty list and gets an `IndexOutOfBoundsException`. If six newer events had arrived before the second removal, the second call would instead delete five events that were never sent.

The third problem is the stored copy. On success the present code removes `KEY_ANALYTICS_EVENTS` outright, even when newer events remain in memory. With five events sent and two tracked during the call, the list correctly keeps the two, but preferences hold nothing until the loop's next save, after a delay of 30 seconds. If the process dies in that interval, both events are gone. They have already survived the upload in memory, so forgetting them on disk is avoidable.

For the list itself I wrap the parsed `ArrayList` in `Collections.synchronizedList`. Every single `add` then takes the wrapper's lock without any change at the call site, which suits a class whose track methods mostly append one event. The alternative is a separate lock object and a helper that every track method must remember to use. That would touch many more methods for the same effect, and a new track method could easily forget it.

The wrapper protects only single operations, so compound ones need an explicit `synchronized(pendingEvents)`, which uses the same lock. Taking a copy is one such case, because Kotlin's `toList()` looks at the size before it reads the elements. Removing the sent events and storing the rest is another. These go into small non-suspending functions, so that the lock is plainly never held across a suspension point. A track call on the main thread therefore never waits for the network.

That monitor cannot serialise the uploads, since an upload suspends in the middle. A coroutine `Mutex` fits here: the second caller suspends without blocking its thread, and it checks the queue only once the first caller is done. I considered letting the second caller return at once, but then a caller who wants its events sent would return with newer ones still queued. With the five events from before, the second call now waits, finds an empty queue after the first success and returns without a request.

The order inside `uploadEvents()` stays as it is. The empty check comes before `getBackendId()`, and the copy that is sent is taken after it, so events tracked during the backend lookup are still included in that upload. Only `uploadEvents()` removes events, and it holds the mutex throughout, so the head of the queue cannot shrink between the copy and the removal. Removing by count is therefore correct, provided that all other code only appends.

Storing also has to be ordered. If the save step took its copy, an upload then cleared the queue, and the save finally wrote its older copy, the sent events would return to preferences and be uploaded again after a restart. I therefore do both the JSON encoding and the preferences call while holding the list's lock. This can delay a track call for the duration of the encoding, which is probably short for a queue of this kind. The `edit` extension applies asynchronously by default, so the lock does not wait for the disk.

One function now decides what the stored copy looks like. It writes the pending events when there are any and removes the key when there are none. In the example of five sent and two added, preferences hold those two events as soon as the removal finishes, instead of nothing. The periodic save uses the same function, so an empty queue now removes the key rather than leaving the value alone. That reads back the same as an empty queue, because the default passed to `getString` is `"[]"`.

`trackScreen` has its own compound step, since it compares `screen` with `lastScreen`, appends and then updates `lastScreen`. Two overlapping calls with the same new screen can both pass the comparison and record it twice. I put the whole step under the list's lock. The `add` inside takes the same lock again, which is fine because Java monitors are reentrant. For a single thread nothing changes: MAIN, MAIN, SETTINGS still gives two events.

Failure handling keeps its meaning. A result that is not a `SuccessResult` leaves both the queue and the stored copy untouched, and a missing backend id still sends nothing. If the send throws or the coroutine is cancelled, `withLock` releases the mutex, so later uploads are not blocked. The key, the JSON adapter and the constructor parameters stay the same, so the dependency injection definition that builds this class from its scope needs no change, and previously stored events still load.

Tests should use a fake backend whose send can be held open. One test starts two uploads over five events and expects a single request with five events and no exception. Another adds two events while a send is held, completes it successfully, and expects exactly those two in the stored JSON straight away. A failed send should leave all events pending, and many threads tracking during repeated uploads should deliver each event once. The constructor starts its own upload loop, so the tests have to allow for that first upload.

@@ -3,7 +3,8 @@
  * copy in shared preferences between uploads. Track methods and started activities append events
  * to one shared list. A background loop on the IO dispatcher runs one upload, then writes a
  * snapshot every 30 seconds six times, so uploads happen about every three minutes. The stored
- * list is read back when the object is built.
+ * list is read back when the object is built. Tracking, saving and uploading can overlap on
+ * different threads, so the list has a lock of its own and only one upload runs at a time.
  */
 package app.analytics
 
@@ -23,6 +24,7 @@
 import com.brasadex.hearing.ui.main.MainActivity
 import com.brasadex.hearing.ui.settings.SettingsActivity
 import com.brasadex.hearing.ui.setup.SetupActivity
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnalyticsRepositoryImpl(
 		private val preferencesHelper: PreferencesHelper,
@@ -47,11 +51,22 @@
   /**
    * The default "[]" gives an empty list on first run; a null parse result or a non-ArrayList
    * result throws IllegalStateException during construction.
+   *
+   * Single calls such as add() lock the list themselves; anything that takes several steps must
+   * run inside synchronized(pendingEvents).
    */
-  private val pendingEvents = preferencesHelper.moshiHelper.analyticsEventsAdapter.fromJson(
-          preferencesHelper.preferences.getString("KEY_ANALYTICS_EVENTS", "[]")
-  )?.toMutableList() as? ArrayList<AnalyticsEventModel>
-					?: throw IllegalStateException()
+  private val pendingEvents: MutableList<AnalyticsEventModel> = Collections.synchronizedList(
+          preferencesHelper.moshiHelper.analyticsEventsAdapter.fromJson(
+                  preferencesHelper.preferences.getString("KEY_ANALYTICS_EVENTS", "[]")
+          )?.toMutableList() as? ArrayList<AnalyticsEventModel>
+                  ?: throw IllegalStateException()
+  )
+
+  /**
+   * Held for a whole upload, so that overlapping calls never send or remove the same events.
+   */
+  private val uploadMutex = Mutex()
+
   /**
    * Starts null, so the first screen reported is always recorded.
    */
@@ -64,16 +79,7 @@
 				uploadEvents()
 				repeat(6) {
 					delay(30 * 1000)
-					// Only non-empty snapshots are written, so an empty queue leaves the stored
-					// value as it is.
-					pendingEvents.toList().takeUnless { it.isEmpty() }?.also {
-						preferencesHelper.preferences.edit {
-							putString(
-									"KEY_ANALYTICS_EVENTS",
-									preferencesHelper.moshiHelper.analyticsEventsAdapter.toJson(it)
-							)
-						}
-					}
+					storePendingEvents()
 				}
 			}
 		}
@@ -82,26 +88,56 @@
   }
 
   suspend fun uploadEvents() {
-		// An empty queue skips the backend lookup and the network call.
-		if (pendingEvents.isEmpty()) return
-		// With no backend id nothing is sent and the events stay queued for the next round.
-		backendRepository.getBackendId()?.also { backendId ->
-			// A copy is sent, so events added while the upload waits are neither sent nor cleared.
-			val sentEvents = pendingEvents.toList()
-			val result = backendRepository.sendAnalyticsEvents(backendId, sentEvents)
-			// Memory and the stored copy are cleared together only on success, so a failed upload
-			// is retried with the same events. Only the sent events leave memory; later ones are
-			// stored on the next save.
-			if (result is SuccessResult) {
-				// Removes the first sentEvents.size items: with 5 sent and 2 added during the
-				// call, the list holds 7 and the 2 newer ones remain.
-				pendingEvents.subList(0, sentEvents.size).clear()
-				preferencesHelper.preferences.edit {
-					remove("KEY_ANALYTICS_EVENTS")
+		uploadMutex.withLock {
+			// An empty queue skips the backend lookup and the network call.
+			if (pendingEvents.isEmpty()) return
+			// With no backend id nothing is sent and the events stay queued for the next round.
+			backendRepository.getBackendId()?.also { backendId ->
+				// A copy is sent, so events added while the upload waits are neither sent nor cleared.
+				val sentEvents = copyPendingEvents()
+				val result = backendRepository.sendAnalyticsEvents(backendId, sentEvents)
+				// Memory and the stored copy change together only on success, so a failed upload
+				// is retried with the same events.
+				if (result is SuccessResult) {
+					removeSentEvents(sentEvents.size)
 				}
 			}
 		}
 	}
+
+  private fun copyPendingEvents(): List<AnalyticsEventModel> = synchronized(pendingEvents) {
+    pendingEvents.toList()
+  }
+
+  /**
+   * Removes the first [count] events and stores the rest: with 5 sent and 2 added during the
+   * upload, the list holds 7 and the 2 newer ones remain, in memory and in preferences.
+   */
+  private fun removeSentEvents(count: Int) {
+    synchronized(pendingEvents) {
+      pendingEvents.subList(0, count).clear()
+      storePendingEvents()
+    }
+  }
+
+  /**
+   * Makes the stored copy match the queue. The lock is held until the value is handed over, so an
+   * older state of the queue never replaces a newer one.
+   */
+  private fun storePendingEvents() {
+    synchronized(pendingEvents) {
+      preferencesHelper.preferences.edit {
+        if (pendingEvents.isEmpty()) {
+          remove("KEY_ANALYTICS_EVENTS")
+        } else {
+          putString(
+              "KEY_ANALYTICS_EVENTS",
+              preferencesHelper.moshiHelper.analyticsEventsAdapter.toJson(pendingEvents)
+          )
+        }
+      }
+    }
+  }
 
   override fun trackShowAudioSettingsInfo() {
     pendingEvents.add(AnalyticsEventModel(AnalyticsEventType.SHOW_AUDIO_SETTINGS_INFO))
@@ -141,9 +177,12 @@
 
   override fun trackScreen(screen: OpenScreenData.Screen) {
     // Only a change of screen is recorded: MAIN, MAIN, SETTINGS yields two events.
-    if (screen != lastScreen) {
-			pendingEvents.add(AnalyticsEventModel(AnalyticsEventType.OPEN_SCREEN, OpenScreenData(screen)))
-			lastScreen = screen
+    // The lock keeps overlapping calls from recording the same change twice.
+    synchronized(pendingEvents) {
+			if (screen != lastScreen) {
+				pendingEvents.add(AnalyticsEventModel(AnalyticsEventType.OPEN_SCREEN, OpenScreenData(screen)))
+				lastScreen = screen
+			}
 		}
   }
 
